The composable lambda that turns the drawable resource into an icon painter does all of its work in one very long invoke method. The XML suffix test, the tint-mode to blend-mode table, the stroke cap and join tables, the readers for group and clip-path elements, and the bitmap load all sit inline. Some of them sit inside labelled blocks with conditions that can never change the result. This makes the parsing rules hard to read, check or test one at a time. Each of these pieces should stand on its own with a clear name, and the rendered icon, the exceptions and the messages must stay exactly as they are.

Today invoke does everything in one body. It reads the composition locals and fills the TypedValue cache under its lock. It decides between the vector and bitmap branches. In the vector branch it walks the XML, builds the group stack and creates the painter. In the bitmap branch it loads and remembers a BitmapImage. Several self-contained rules are buried in this flow. Each of them is a small pure mapping or a single-element reader, and each could be read and tested alone if it were not nested several levels deep inside invoke.

The suffix test is the clearest case. It sits in a labelled block, xmlCheck, and uses a break out of a while(true) loop. It computes offset as path.length() minus the length of ".xml". It then checks offset >= 0 together with offset <= path.length() - suffixLength. The second half always holds, because offset is exactly that expression. It also checks whether ".xml".length() - suffixLength < 0, which is 0 < 0 and always false. So the rule comes down to this: a String uses endsWith, and any other CharSequence is compared char by char from offset with CharUtils.charsMatch, where a negative offset means "not XML". I want a small static method that states exactly that rule. It should return early on a negative offset, and return false on the first char that does not match.

Two examples show the behaviour. For a StringBuilder holding "res/a.xml", the length is 9 and the offset is 5. Chars 5 to 8 are compared against ".xml", and the result is true under both the present lines and the new helper. For a StringBuilder holding "a.x", the offset is -1. The present code goes to the else branch and gives false, and the helper returns false at its offset < 0 check. A String such as "a.png" still goes through endsWith and gives false. The call site also keeps the null guard it already has around the test, so a null path still falls through to the bitmap branch.

The blend-mode mapping is the second case. It is a nest of if statements around a switch. The comment above it had to trace it out by hand: -1 or 5 gives 5, 3 gives 3, 9 gives 9, 14 gives 13, 15 gives 14, 16 gives 12, and anything else gives 5. A single switch with cases 3, 9, 14, 15 and 16 and a default of 5 gives the same table. The -1 and 5 entries need no case of their own because both already land on the default. For example, tintMode 15 gives 14 in both versions, and tintMode 7 gives 5 in both. The call site then becomes one line, and it keeps the comment that states the table.

The stroke cap and stroke join mappings are two copies of the same ladder. A value of 0 gives 0, 1 gives 1, 2 gives 2, and everything else, including the missing value -1, gives 0. One helper covers both, and the two getNamedInt calls that read the attributes stay where they are. Inside the path reader this removes about two dozen lines. The values fed to VectorPathNode do not change.

The group and clip-path element handlers are the next pieces. Each one obtains its typed array, reads its attributes, replaces a null name with an empty string, recycles the array and pushes a group onto the stack. The group handler pushes its transform values with VectorDefaults.emptyPath as the clip. The clip-path handler pushes an identity transform and the parsed clip nodes. Neither handler touches loop state other than groupStack, so both move cleanly into static readers. Each reader takes the VectorXmlParser, Resources, theme, AttributeSet and the stack. The order of the reads stays the same, recycle still comes before pushGroup, and the default values stay the same: scale 1 and everything else 0 for a group. The comments explaining the empty-name rule and the clip identity transform move along with the code.

The pendingClipGroups counter stays in invoke, and the increment stays in the clip-path branch before the reader is called. The counter is loop state shared with the group end tag handling, which pops pendingClipGroups + 1 entries. Moving the counter into a helper would mean returning it or passing a holder around. That would make the pop logic harder to follow, not easier.

The path element handler stays inline apart from the stroke mapping. I also considered pulling the whole path reader out. It has about twenty locals, the pathData attribute check on the raw parser, and the insert into VectorBuilderOps.currentGroup. Pulling it out would mostly move a block of code without making any rule clearer. Extracting the entire vector parse into one method is the other option the code suggests, and it is the larger one. It would mean carrying the XmlResourceParser lifecycle, the try/finally that closes it, the config flags and the cache write across a method boundary. The pieces I am extracting have no such coupling, so this is the smaller step that still shortens the method and gives each rule a name.

The bitmap load is the last piece. It calls getDrawable for the resource and calls getClass on the result so that a null drawable throws. It casts to BitmapDrawable, wraps any Exception in ResourceLoadException, and uses the message "Error attempting to load resource: " followed by String.valueOf(path). A helper that takes the Resources and the path and returns the BitmapImage keeps all of this, including the wording and the wrapped cause. The remember logic around it stays in invoke: the changedObject and changedInt calls joined with the non-short-circuit or, the themeChanged test and updateRememberedValue. Only the body that builds the value moves.

Checked exceptions need care. invoke catches every Throwable and sends it out through rethrow without wrapping it. The readers call methods such as obtainAttributes and PathDataUtils.parsePathData that may be declared with checked exceptions. So the readers and the bitmap loader declare throws Exception. Anything thrown inside them still reaches invoke's catch and leaves through rethrow unchanged. The IllegalArgumentException and XmlPullParserException cases inline keep the same messages.

A few other things need updating. The helpers go just above the rethrow method at the bottom of the class, and all of them are private static, so nothing outside the class changes. The constructor, the resourcePath and tint fields, and the call shape used by ViewUtils, new PainterResourceLambda(label, contentColor), stay exactly as they are. The class header comment gets one more sentence saying where these rules now live. The comments that described the inline ladders are replaced by comments at the call sites, so that no comment describes code that is no longer there.

Tests should pin down the mapping tables directly. toBlendMode should map -1, 3, 5, 9, 14, 15, 16 and some other value such as 7 to 5, 3, 5, 9, 13, 14, 12 and 5. The stroke helper should map -1, 0, 1, 2 and 3 to 0, 0, 1, 2 and 0. The suffix helper should be tested with a String and with a StringBuilder, both matching and not matching, with one of length exactly four (".xml", offset 0) and with one shorter than four. On the element side, a bare group element should produce scale 1 and zero rotation, pivot and translation with an empty name. A clip-path should push an identity transform carrying its nodes. A resource that does not resolve to a BitmapDrawable should still fail with ResourceLoadException and the same message text.

@@ -5,7 +5,8 @@
  * value's string ends in ".xml", the file is parsed as a vector drawable into a group tree, cached
  * weakly per theme and resource, and wrapped in a remembered VectorResourcePainter. Any other
  * value is loaded as a bitmap and remembered against path, resource id and theme. Each branch
- * pairs startReplaceGroup with endReplaceGroup.
+ * pairs startReplaceGroup with endReplaceGroup. The suffix test, the blend-mode and stroke
+ * mappings, the group and clip-path readers and the bitmap load are private helpers below invoke.
  */
 package unnamed;
 
@@ -88,41 +89,8 @@
             painterResolved: {
                // A null string skips the suffix test and falls through to the bitmap branch.
                if (path != null) {
-                  boolean isXml;
-                  xmlCheck: {
-                     if (path instanceof String) {
-                        // For a String, the suffix test is a plain endsWith; for example
-                        // "res/drawable/a.xml" matches and "a.png" does not.
-                        isXml = ((String) path).endsWith(".xml");
-                     } else {
-                        // Other CharSequence types are compared by hand from offset length minus
-                        // 4; for "res/a.xml" (length 9) the offset is 5, and chars 5 to 8 are
-                        // checked against ".xml". A path shorter than four chars gives a negative
-                        // offset and counts as not XML.
-                        int offset = path.length() - ".xml".length();
-                        int suffixLength = ".xml".length();
-                        if (offset >= 0 && offset <= path.length() - suffixLength) {
-                           if (".xml".length() - suffixLength < 0) {
-                              isXml = false;
-                           } else {
-                              int i = 0;
-                              while (true) {
-                                 if (i >= suffixLength) {
-                                    isXml = true;
-                                    break xmlCheck;
-                                 }
-                                 if (!CharUtils.charsMatch(path.charAt(offset + i), ".xml".charAt(i))) {
-                                    break;
-                                 }
-                                 i++;
-                              }
-                              isXml = false;
-                           }
-                        } else {
-                           isXml = false;
-                        }
-                     }
-                  }
+                  // For example "res/drawable/a.xml" matches and "a.png" does not.
+                  boolean isXml = hasXmlSuffix(path);
 
                   if (isXml) {
                      // The vector and bitmap branches use different group keys, so switching a
@@ -214,38 +182,9 @@
 
                         int tintMode = array.getInt(6, -1);
                         parser.updateChangingConfigurations(array.getChangingConfigurations());
-                        // map the XML tint mode to the blend mode index
-                        int blendMode;
-                        // Traced through the branches: -1 or 5 gives 5, 3 gives 3, 9 gives 9, 14
-                        // gives 13, 15 gives 14, 16 gives 12, and any other value gives 5.
-                        if (tintMode != -1) {
-                           if (tintMode == 3) {
-                              blendMode = 3;
-                           } else if (tintMode != 5) {
-                              if (tintMode == 9) {
-                                 blendMode = 9;
-                              } else {
-                                 switch (tintMode) {
-                                    case 14:
-                                       blendMode = 13;
-                                       break;
-                                    case 15:
-                                       blendMode = 14;
-                                       break;
-                                    case 16:
-                                       blendMode = 12;
-                                       break;
-                                    default:
-                                       blendMode = 5;
-                                       break;
-                                 }
-                              }
-                           } else {
-                              blendMode = 5;
-                           }
-                        } else {
-                           blendMode = 5;
-                        }
+                        // map the XML tint mode to the blend mode index: 3 gives 3, 9 gives 9, 14
+                        // gives 13, 15 gives 14, 16 gives 12, and -1, 5 or any other value gives 5.
+                        int blendMode = toBlendMode(tintMode);
 
                         // Converts the pixel size back to density-independent units; for example
                         // 48 px at density 2.0 gives 24.
@@ -292,27 +231,7 @@
                                  if (hashCode != -1649314686) {
                                     if (hashCode != 3433509) {
                                        if (hashCode == 98629247 && name.equals("group")) {
-                                          TypedArray groupArray = parser.obtainAttributes(resources, theme, attrs, VectorStyleables.groupAttrs);
-                                          // Scale defaults to 1 and every other transform value to
-                                          // 0, so a bare group leaves its children unchanged.
-                                          float rotation = parser.getNamedFloat(groupArray, "rotation", 5, 0.0F);
-                                          float pivotX = parser.getFloat(groupArray, 1);
-                                          float pivotY = parser.getFloat(groupArray, 2);
-                                          float scaleX = parser.getNamedFloat(groupArray, "scaleX", 3, 1.0F);
-                                          float scaleY = parser.getNamedFloat(groupArray, "scaleY", 4, 1.0F);
-                                          float translateX = parser.getNamedFloat(groupArray, "translateX", 6, 0.0F);
-                                          float translateY = parser.getNamedFloat(groupArray, "translateY", 7, 0.0F);
-                                          String groupName = parser.getString(groupArray, 0);
-                                          // Null group, path and clip names are stored as empty
-                                          // strings so the nodes never hold null names.
-                                          if (groupName == null) {
-                                             groupName = "";
-                                          }
-
-                                          groupArray.recycle();
-                                          // A plain group gets the empty path as its clip, which
-                                          // marks it as not clipped.
-                                          VectorBuilderOps.pushGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, VectorDefaults.emptyPath, groupStack);
+                                          readGroup(parser, resources, theme, attrs, groupStack);
                                        }
                                     } else if (name.equals("path")) {
                                        TypedArray pathArray = parser.obtainAttributes(resources, theme, attrs, VectorStyleables.pathAttrs);
@@ -333,34 +252,11 @@
                                        ComplexColorValue fillColor = parser.getNamedComplexColor(pathArray, theme, "fillColor", 1);
                                        float fillAlpha = parser.getNamedFloat(pathArray, "fillAlpha", 12, 1.0F);
                                        int lineCapAttr = parser.getNamedInt(pathArray, "strokeLineCap", 8, -1);
-                                       int strokeCap;
-                                       // A missing cap (-1) and any value other than 1 or 2 both
-                                       // give 0; the join mapping below follows the same rule.
-                                       if (lineCapAttr != 0) {
-                                          if (lineCapAttr == 1) {
-                                             strokeCap = 1;
-                                          } else if (lineCapAttr == 2) {
-                                             strokeCap = 2;
-                                          } else {
-                                             strokeCap = 0;
-                                          }
-                                       } else {
-                                          strokeCap = 0;
-                                       }
-
+                                       // A missing cap or join (-1) and any value other than 1 or
+                                       // 2 both give 0.
+                                       int strokeCap = toStrokeIndex(lineCapAttr);
                                        int lineJoinAttr = parser.getNamedInt(pathArray, "strokeLineJoin", 9, -1);
-                                       int strokeJoin;
-                                       if (lineJoinAttr != 0) {
-                                          if (lineJoinAttr == 1) {
-                                             strokeJoin = 1;
-                                          } else if (lineJoinAttr == 2) {
-                                             strokeJoin = 2;
-                                          } else {
-                                             strokeJoin = 0;
-                                          }
-                                       } else {
-                                          strokeJoin = 0;
-                                       }
+                                       int strokeJoin = toStrokeIndex(lineJoinAttr);
 
                                        // Defaults match the vector format: miter limit 4, full
                                        // alpha, stroke width 1, and a trim range from 0 to 1 with
@@ -388,18 +284,7 @@
                                     // The clip-path opens a group of its own; the counter makes
                                     // sure the enclosing group's end tag pops it.
                                     pendingClipGroups++;
-                                    TypedArray clipArray = parser.obtainAttributes(resources, theme, attrs, VectorStyleables.clipPathAttrs);
-                                    String clipName = parser.getString(clipArray, 0);
-                                    if (clipName == null) {
-                                       clipName = "";
-                                    }
-
-                                    String clipData = parser.getString(clipArray, 1);
-                                    List clipNodes = clipData == null ? VectorDefaults.emptyPath : PathDataUtils.parsePathData(parser.pathParser, clipData);
-                                    clipArray.recycle();
-                                    // A clip-path group has an identity transform (scale 1,
-                                    // everything else 0) and carries only the clip nodes.
-                                    VectorBuilderOps.pushGroup(clipName, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipNodes, groupStack);
+                                    readClipPath(parser, resources, theme, attrs, groupStack);
                                  }
                               }
                            }
@@ -504,21 +389,7 @@
                boolean themeChanged = composer.changedObject(theme) | keyChanged;
                Object remembered = composer.rememberedValue();
                if (themeChanged || remembered == ComposerSentinels.empty) {
-                  try {
-                     Drawable drawable = resources.getDrawable(R.drawable.ic_accessibility_settings, null);
-                     // getClass() throws on a null drawable, so a missing drawable ends up in the
-                     // catch below as a load error.
-                     drawable.getClass();
-                     // A drawable that is not a BitmapDrawable fails this cast, and the catch
-                     // wraps it too.
-                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                     remembered = new BitmapImage(bitmap);
-                  } catch (Exception e) {
-                     Objects.toString(path);
-                     // The message shows the resolved path, or the text "null" when there is none.
-                     String message = "Error attempting to load resource: ".concat(String.valueOf(path));
-                     throw new ResourceLoadException(message, e);
-                  }
+                  remembered = loadBitmap(resources, path);
 
                   composer.updateRememberedValue(remembered);
                }
@@ -546,6 +417,122 @@
       }
    }
 
+   /**
+    * Tells whether a resolved resource path names an XML file. A String uses endsWith; other
+    * CharSequence types compare the last four chars by hand, so for "res/a.xml" (length 9) chars
+    * 5 to 8 are checked. A path shorter than four chars counts as not XML.
+    */
+   private static boolean hasXmlSuffix(CharSequence path) {
+      if (path instanceof String) {
+         return ((String) path).endsWith(".xml");
+      }
+
+      int offset = path.length() - ".xml".length();
+      if (offset < 0) {
+         return false;
+      }
+
+      for (int i = 0; i < ".xml".length(); i++) {
+         if (!CharUtils.charsMatch(path.charAt(offset + i), ".xml".charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // maps the XML tint mode to the blend mode index; -1, 5 and unknown modes give 5
+   private static int toBlendMode(int tintMode) {
+      switch (tintMode) {
+         case 3:
+            return 3;
+         case 9:
+            return 9;
+         case 14:
+            return 13;
+         case 15:
+            return 14;
+         case 16:
+            return 12;
+         default:
+            return 5;
+      }
+   }
+
+   // maps a strokeLineCap or strokeLineJoin attribute; only 1 and 2 keep their value
+   private static int toStrokeIndex(int attr) {
+      switch (attr) {
+         case 1:
+            return 1;
+         case 2:
+            return 2;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Reads a group element and pushes it onto the stack. Scale defaults to 1 and every other
+    * transform value to 0, so a bare group leaves its children unchanged.
+    */
+   private static void readGroup(VectorXmlParser parser, Resources resources, Resources.Theme theme, AttributeSet attrs, ArrayList groupStack) throws Exception {
+      TypedArray groupArray = parser.obtainAttributes(resources, theme, attrs, VectorStyleables.groupAttrs);
+      float rotation = parser.getNamedFloat(groupArray, "rotation", 5, 0.0F);
+      float pivotX = parser.getFloat(groupArray, 1);
+      float pivotY = parser.getFloat(groupArray, 2);
+      float scaleX = parser.getNamedFloat(groupArray, "scaleX", 3, 1.0F);
+      float scaleY = parser.getNamedFloat(groupArray, "scaleY", 4, 1.0F);
+      float translateX = parser.getNamedFloat(groupArray, "translateX", 6, 0.0F);
+      float translateY = parser.getNamedFloat(groupArray, "translateY", 7, 0.0F);
+      String groupName = parser.getString(groupArray, 0);
+      // Null group, path and clip names are stored as empty strings so the nodes never hold
+      // null names.
+      if (groupName == null) {
+         groupName = "";
+      }
+
+      groupArray.recycle();
+      // A plain group gets the empty path as its clip, which marks it as not clipped.
+      VectorBuilderOps.pushGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, VectorDefaults.emptyPath, groupStack);
+   }
+
+   /**
+    * Reads a clip-path element and pushes it as a group with an identity transform (scale 1,
+    * everything else 0) that carries only the clip nodes. The caller counts it for popping.
+    */
+   private static void readClipPath(VectorXmlParser parser, Resources resources, Resources.Theme theme, AttributeSet attrs, ArrayList groupStack) throws Exception {
+      TypedArray clipArray = parser.obtainAttributes(resources, theme, attrs, VectorStyleables.clipPathAttrs);
+      String clipName = parser.getString(clipArray, 0);
+      if (clipName == null) {
+         clipName = "";
+      }
+
+      String clipData = parser.getString(clipArray, 1);
+      List clipNodes = clipData == null ? VectorDefaults.emptyPath : PathDataUtils.parsePathData(parser.pathParser, clipData);
+      clipArray.recycle();
+      VectorBuilderOps.pushGroup(clipName, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipNodes, groupStack);
+   }
+
+   /**
+    * Loads the resource as a bitmap. Any failure is wrapped in ResourceLoadException with a
+    * message naming the resolved path, or the text "null" when there is none.
+    */
+   private static BitmapImage loadBitmap(Resources resources, CharSequence path) throws Exception {
+      try {
+         Drawable drawable = resources.getDrawable(R.drawable.ic_accessibility_settings, null);
+         // getClass() throws on a null drawable, so a missing drawable ends up in the catch
+         // below as a load error.
+         drawable.getClass();
+         // A drawable that is not a BitmapDrawable fails this cast, and the catch wraps it too.
+         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         return new BitmapImage(bitmap);
+      } catch (Exception e) {
+         Objects.toString(path);
+         String message = "Error attempting to load resource: ".concat(String.valueOf(path));
+         throw new ResourceLoadException(message, e);
+      }
+   }
+
    // rethrows checked parser exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so a checked Throwable is thrown as is; the method never returns
